When the system display size changes while the app is running, text scaled through this adapter ends up the wrong size. The configuration callback refreshes only the remembered scaled density and keeps the old system density. The font ratio applied on the next adapt call then mixes values from two different densities, and the user's chosen font size is no longer respected.

Both baselines should follow each configuration change, so that after a display size change, a font scale change, or both, the next adapt call keeps exactly the user's font scale relative to the adapted density.

The adapter keeps two static baselines, `baseDensity` and `baseScaledDensity`. It captures them from the app's display metrics the first time `adaptWithWidth` runs, while `baseDensity` is still zero. Every later call computes `targetDensity` from the screen width, then derives `targetScaleDensity` as `baseScaledDensity / baseDensity * targetDensity`. That quotient is meant to be the user's font scale, and it is only right if both baselines describe the same system state.

The `ComponentCallbacks` registered on first use is the only thing that refreshes the baselines. On each configuration change with a positive font scale it reads `scaledDensity` from the app's display metrics and passes it to `updateScaledDensity`, which sets `baseScaledDensity`. `baseDensity` is never touched again. A change in display size (densityDpi) is also a configuration change, so the callback fires and stores a scaled density built on the new system density. The ratio then divides it by the old one.

Here is a worked case. The system density is 2.75 and the font scale is 1.2, so the captured baselines are 2.75 and 3.3. On a 1080-pixel-wide screen the target density is 3.0, and the scaled density becomes 3.3 / 2.75 × 3.0 = 3.6, which is correct. Now the user raises the display size to densityDpi 480 (density 3.0) and keeps font scale 1.2. The system scaled density becomes 3.6, and the callback stores 3.6 as `baseScaledDensity` while `baseDensity` stays 2.75. The next adapt call yields 3.6 / 2.75 × 3.0 ≈ 3.93, an effective font scale of about 1.31 instead of 1.2. Text grows every time the display size goes up and shrinks every time it goes down, and nothing resets this short of restarting the process.

A second, smaller weakness is that the callback reads its value back out of the app's display metrics, which this class overwrites. The system normally resets those metrics before the application callback runs, so in practice the read is probably the system value. But the baseline should not depend on that ordering. If anything adapts again before the callback, the stored value becomes an adapted scaled density and the ratio is off again.

I want the baseline taken from the `Configuration` the callback receives. Its `densityDpi` divided by the existing `baseDensityDpi` constant (160) gives the system density. Its `fontScale` is exactly the ratio the formula is trying to preserve. From those I set `baseDensity` to the new density and `baseScaledDensity` to density × fontScale. Both come from one snapshot, so they can never drift apart, and neither depends on the state of the metrics object.

One alternative is to keep reading the metrics and also copy `density` from them next to `scaledDensity`. That keeps the pair consistent but keeps the dependence on the metrics not yet being overwritten. Another is to store the font scale itself instead of a scaled density. That would change what the public `updateScaledDensity` means to anyone calling it, and I want to keep it as it is. The new private helper therefore sets `baseDensity` directly and still routes the scaled value through `updateScaledDensity`.

There are two edge cases. `densityDpi` can be `Configuration.DENSITY_DPI_UNDEFINED`; then I keep the current `baseDensity` rather than dividing zero into it. `fontScale` might not be positive; the old code skipped those updates entirely. Instead I keep the current ratio, `baseScaledDensity / baseDensity`, computed before `baseDensity` is reassigned. This is safe because the callback is only registered after `baseDensity` has been set to a nonzero value. A null configuration is still ignored. As before, the callback only updates the baselines and a later adapt call applies them. The header comment and the comments at the capture and the ratio have to say that both baselines now follow the configuration.

With the new code the example above gives baselines of 3.0 and 3.6 after the display size change, and the next adapt call gives 3.6 / 3.0 × 3.0 = 3.6, the same font scale of 1.2 as before. A pure font change at density 2.75 to font scale 1.3 gives 2.75 × 1.3 = 3.575 for `baseScaledDensity`. That is the same value the old code read from the reset metrics, so font-only changes behave exactly as today.

A test should capture the baselines at one density, deliver a configuration with a different `densityDpi` and the same `fontScale`, call adapt again, and check that scaledDensity / density on the metrics equals the font scale. A second case should deliver `DENSITY_DPI_UNDEFINED` and check that the density baseline is unchanged. A third should change only the font scale and check the result matches the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rescales both the app's and the activity's display metrics so the screen width spans a fixed
  * number of dp: 360 by default, or the given design width. The first call records the system
- * density and scaled density in static fields, and registers a callback that refreshes the stored
- * scaled density when the font scale changes. That callback only updates the baseline, so a later
- * adapt call is needed to apply it.
+ * density and scaled density in static fields, and registers a callback that refreshes both of
+ * them from the new configuration whenever it changes, so a new display size and a new font scale
+ * are both reflected and the two baselines always describe the same system state. That callback
+ * only updates the baseline, so a later adapt call is needed to apply it.
  */
 package app.ui3;
 
@@ -31,12 +32,25 @@
         return sd;
     }
 
+    private static void updateBaseline(@NonNull Configuration config) {
+        // Both values come from the new configuration itself, so the baseline does not depend on
+        // whether the display metrics still hold adapted values, and density and scaled density
+        // are always taken from the same snapshot.
+        float density = config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                ? (float) config.densityDpi / baseDensityDpi : baseDensity;
+        // Keep the current font ratio if the configuration carries no usable font scale.
+        float fontScale = config.fontScale > 0 ? config.fontScale : baseScaledDensity / baseDensity;
+        baseDensity = density;
+        updateScaledDensity(density * fontScale);
+    }
+
     public static void adaptWithWidth(@NonNull Activity activity,
                                       @NonNull final Application app, int designWidth) {
         DisplayMetrics appDisplayMetrics = app.getResources().getDisplayMetrics();
 
         // Zero means the baselines are not yet captured. They are read from the app metrics before
-        // this method overwrites them, so later calls keep scaling from the system values.
+        // this method overwrites them, so later calls keep scaling from the system values. After
+        // that, only the configuration callback below changes them, and always both together.
         if (baseDensity == 0) {
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
@@ -45,8 +59,8 @@
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        updateScaledDensity(app.getResources().getDisplayMetrics().scaledDensity);
+                    if (newConfig != null) {
+                        updateBaseline(newConfig);
                     }
                 }
 
@@ -61,7 +75,9 @@
         // 按照设计宽度算出相对标准 densityDpi
         int targetDensityDpi = (int) (baseDensityDpi * targetDensity);
         // This keeps the user's font ratio. For example, density 2.75 with scaledDensity 3.3 is a
-        // ratio of 1.2, so the new scaledDensity is 1.2 * 3.0 = 3.6.
+        // ratio of 1.2, so the new scaledDensity is 1.2 * 3.0 = 3.6. Both baselines are refreshed
+        // together on a configuration change, so the ratio stays the font scale even after the
+        // system density changes.
         float targetScaleDensity = baseScaledDensity / baseDensity * targetDensity;// 根据原有scaleDensity/density比例计算新的scaleDensity
         // 设置 app density
         appDisplayMetrics.density = targetDensity;
